When a download thread hits an unchecked exception, such as a task URL that does not open an HTTP connection, the thread dies without giving back its slot. The task stays RUNNING and, once enough slots are lost, queued downloads never start. Such failures should end the task as a normal error, and the queue should keep moving.

Today `download` catches only `IOException` around the connection and read loop. Only after that does it enter the synchronized block that decrements `runningCount`, settles the status and calls `startWaitingTasks`. Any `RuntimeException` skips that block entirely. The inner `finally` only disconnects, and the exception then ends the thread. A concrete case is the cast `(HttpURLConnection) new URL(task.getUrl()).openConnection()`. For an ftp: or file: URL this throws `ClassCastException`. The slot is never freed, the provider keeps the task as RUNNING, and no listener hears anything. With a limit of 2, two such tasks block every later task in `waitingTasks` for good. The settle block itself has the same weakness. If `provider.updateDownloadTask` throws inside `changeStatus`, the exception happens after `runningCount--` but before `startWaitingTasks`, so the queue stalls until some other event moves it.

I want to widen the catch to `IOException | RuntimeException`. That way an unchecked failure takes the path an I/O failure already takes: `read` stays false, a task still RUNNING becomes ERROR, its cache file is deleted and `onDownloadFailed` is posted. I prefer this over an instanceof check on the connection alone, because it also covers other unchecked failures in the body, not just the one cast. I don't want to catch `Throwable`. Errors should still surface.

In the settle block I plan to move `runningCount--` and `startWaitingTasks()` into a `finally` around the status work. Then the slot is returned and the next task starts even when storing the status throws. The exception still propagates afterwards and ends the thread. In that case `report` is skipped, but the queue no longer stalls. The order under the lock changes only in that the decrement now follows the status work. Nothing else reads `runningCount` in between, because the lock is held throughout.

Example: with a limit of 1, add a task with an ftp: URL and then an HTTP task. Today the first thread dies, `runningCount` stays 1 and the second task waits forever. With the fix, the first task ends as ERROR with `onDownloadFailed`, and the second task starts. A test should pin down exactly that. A canceled task should still end as CANCELED, because only a status that is still RUNNING gets settled.

@@ -155,7 +155,9 @@
 				}
 			}
 			read = true;
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
+			// An unchecked failure, such as a URL that does not open an HTTP connection, fails the
+			// task like an I/O error instead of ending the thread with its slot still taken.
 			Log.w(TAG, "download failed, url = " + task.getUrl(), e);
 		} finally {
 			if (conn != null)
@@ -163,17 +165,22 @@
 		}
 
 		synchronized (this) {
-			runningCount--;
-			// Only a task still RUNNING is settled here. FINISHED needs the whole body read and
-			// the rename into the save path to succeed; renameTo returning false gives ERROR. A
-			// canceled task keeps its status and, like a failed one, loses its cache file.
-			if (task.getStatus() == DownloadTask.STATUS_RUNNING)
-				changeStatus(task, read && cacheFile.renameTo(new File(config.getDownloadSavePath(),
-						task.getSaveFileName())) ? DownloadTask.STATUS_FINISHED : DownloadTask.STATUS_ERROR);
-			if (task.getStatus() != DownloadTask.STATUS_FINISHED)
-				cacheFile.delete();
-			report(task);
-			startWaitingTasks();
+			try {
+				// Only a task still RUNNING is settled here. FINISHED needs the whole body read and
+				// the rename into the save path to succeed; renameTo returning false gives ERROR. A
+				// canceled task keeps its status and, like a failed one, loses its cache file.
+				if (task.getStatus() == DownloadTask.STATUS_RUNNING)
+					changeStatus(task, read && cacheFile.renameTo(new File(config.getDownloadSavePath(),
+							task.getSaveFileName())) ? DownloadTask.STATUS_FINISHED : DownloadTask.STATUS_ERROR);
+				if (task.getStatus() != DownloadTask.STATUS_FINISHED)
+					cacheFile.delete();
+				report(task);
+			} finally {
+				// The slot is given back and the queue moves on even when settling throws, for
+				// example when the provider fails to store the new status.
+				runningCount--;
+				startWaitingTasks();
+			}
 		}
 	}
 }
